Leaving the reset-password screen silently throws away whatever the user has typed. Both the back key and the title bar's left button jump straight to ForgetPasswordActivity, even when the new password and its confirmation are already filled in. A stray back press then means typing both passwords again. When either field holds real (non-blank) text, the user should be asked to confirm before leaving, and choosing to stay should keep the fields untouched. With both fields empty or whitespace-only, navigation should work exactly as it does now. That includes the back key finishing the screen and the title button not finishing it.

Today this screen has two exits that lead back to ForgetPasswordActivity. The title bar's left button is handled in onClick under R.id.title_btn_left. It builds an Intent for ForgetPasswordActivity and starts it, and as its comment notes it does not call finish(). The back key is handled in onKeyDown. On KEYCODE_BACK it starts the same activity, calls finish(), and returns true so the key counts as consumed. Neither path looks at mPasswordEt or mConfirmPasswordEt before it goes.

The typed passwords are therefore lost without warning. The back key finishes the activity, so its EditText contents are gone for good. The title button only stacks a new ForgetPasswordActivity on top, and coming back through that screen probably means asking for a fresh verification code and arriving at a new ResetPasswordActivity with empty fields. In both cases the user has to type the new password twice more. A screen whose only job is collecting two matching passwords should not make that so easy to do by accident.

What I want is a check at both exits. If there is something worth keeping, show a confirmation dialog first. If there isn't, leave at once as today. The dialog needs two answers: one that really leaves, and one that dismisses the dialog and keeps the user on the screen with both fields as they were.

I judge "something worth keeping" the way the confirm button already judges input: StringUtil.isBlank on each field's text. onClick treats a whitespace-only password as missing, so whitespace-only input here should count as nothing typed too. A small private helper returns true when either field is non-blank according to StringUtil.isNotBlank, which the file already calls for the server reply. Checking either field rather than both matters. Someone who has typed only the new password and not yet the confirmation has still done work they would not want to lose.

For the navigation I introduce one private method that takes a finishSelf flag. Starting the activity and optionally calling finish() then live in a single place instead of two copies of the Intent code. The back key passes true, keeping today's finish(). The title button passes false, keeping today's non-finishing behaviour. I considered making both exits finish the screen, since the difference looks accidental. But that would be a separate behavioural change that the task does not ask for, so the existing comment about the left button not finishing stays true, with a small rewording.

In front of that sits the method both exits call. It checks the helper first and, when nothing is typed, navigates immediately with the given flag. Otherwise it builds an AlertDialog in the same style as the alerts in onPostExecute: ic_dialog_alert icon, title "提示", setCancelable(true), a plain message. It adds a positive button that navigates with the same flag, and a negative button with an empty listener, the same empty-listener idiom the file uses for its "返回" buttons. The flag has to be final so the anonymous listener can capture it. From inside the listener, the outer method is reached as an ordinary call on the enclosing activity, so no explicit ResetPasswordActivity.this is needed.

Cancelling the dialog with the back key or a touch outside simply dismisses it, which is the same as staying. That is the safe default: the worst case of an accidental dismissal is one more tap to leave, rather than losing input. A second back press while the dialog is up is absorbed by the dialog itself, so two confirmation dialogs cannot stack from repeated back presses.

onKeyDown still returns true for KEYCODE_BACK in every case, including when it only shows the dialog. If it fell through to super.onKeyDown, the default handling would finish the activity underneath the dialog and defeat the whole point. Other keys keep going to super.onKeyDown exactly as now. The comment above the branch has to change, because it currently says the back key opens ForgetPasswordActivity and finishes the screen. That is now only true when nothing is typed or after the user confirms.

Take an example. The user types "abc123" in the new-password field, leaves the confirmation empty, and presses back. Under the present lines, ForgetPasswordActivity starts at once, this activity finishes, and "abc123" is gone. Under the new lines, the helper sees a non-blank first field and the dialog appears. "离开" starts ForgetPasswordActivity and finishes this screen as before, while "取消" or cancelling leaves the user on the screen with "abc123" still in the field.

A second example: both fields contain only spaces, "   ", and the user taps the title bar's left button. Both values are blank by StringUtil.isBlank, so the helper returns false and the navigation method runs straight away with finishSelf false. ForgetPasswordActivity is started, this screen is not finished, and the behaviour matches today's exactly. With both fields truly empty the result is the same.

The success path in onPostExecute is not affected. After a successful reset it starts LoginActivity and calls finish() directly, without going through the new methods, which is right: the password has been saved on the server and there is nothing to lose. The code 2 and code 3 alerts are unchanged too. The confirm button's validation and the reset request itself do not change, and nothing about what is posted to the server or stored in preferences changes. The file header, which describes both exits as leading to ForgetPasswordActivity, gets a sentence about the confirmation so it stays accurate.

No new imports are needed. AlertDialog, DialogInterface, Intent and StringUtil are already imported and used in the same way elsewhere in the file. The only new texts are the dialog's message and its two button labels, written in Chinese like every other user-facing string here. They are inline literals, as the rest of the file uses inline literals rather than resources.

Launching this activity from ForgetPasswordActivity and stepping into it in the login test is untouched. The constructor path and onCreate are unchanged, and a freshly opened screen has empty fields, so the first back press on it behaves as before.

A test should pin down four cases. With both fields empty, back starts ForgetPasswordActivity and finishes this screen without any dialog. With whitespace-only text, the same happens. With text in only one field, back shows the dialog and the activity is not finished until the positive button is pressed. Pressing the negative button keeps the activity alive with the field contents unchanged. For the title button the same cases apply, with the extra assertion that this screen is still not finished even after confirming.

@@ -4,7 +4,8 @@
  * number, code and password to the server in a progress task. The task's doTask returns a code
  * that onPostExecute turns into navigation or an alert: 1 for success, 2 when the server refuses
  * with a message, and 3 for an empty reply or any other status. The back key and the title bar's
- * left button both lead to ForgetPasswordActivity.
+ * left button both lead to ForgetPasswordActivity. When either new-password field holds non-blank
+ * text, they first ask the user to confirm that the typed passwords may be discarded.
  */
 package com.tornelio.dalingjie.activity.login;
 
@@ -47,6 +48,10 @@
     private String mobileStr;
     private String vCodeStr;
 
+    /**
+     * Besides being validated on confirm, these fields are checked before leaving the screen, so
+     * that typed passwords are not discarded without asking.
+     */
     private EditText mPasswordEt;
     private EditText mConfirmPasswordEt;
 
@@ -88,6 +93,15 @@
         // The left title button shares onClick with the confirm button, and onClick tells them
         // apart by view id.
         mTitleBarView.getTitleLeft().setOnClickListener(this);
+    }
+
+    /**
+     * Returns true when either new-password field holds non-blank text, which leaving this screen
+     * would lose. Whitespace-only input counts as empty, as it does in onClick.
+     */
+    private boolean hasTypedPassword() {
+        return StringUtil.isNotBlank(mPasswordEt.getText().toString())
+                || StringUtil.isNotBlank(mConfirmPasswordEt.getText().toString());
     }
 
     @Override
@@ -115,9 +129,9 @@
                 new resetPasswordAsyncTask(this).execute();
                 break;
             case R.id.title_btn_left:
-                // This branch does not call finish(), unlike the back-key handler.
-                Intent intent = new Intent(this, ForgetPasswordActivity.class);
-                startActivity(intent);
+                // This branch does not finish this screen, unlike the back-key handler. Typed
+                // passwords are only discarded after the user confirms.
+                leaveToForgetPassword(false);
                 break;
             default:
                 break;
@@ -127,15 +141,56 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed (returns true) and replaced by opening ForgetPasswordActivity
-        // and finishing this screen. Other keys get the default handling.
+        // The back key is always consumed (returns true). It opens ForgetPasswordActivity and
+        // finishes this screen, after asking for confirmation when a password has been typed.
+        // Other keys get the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            Intent intent = new Intent(this, ForgetPasswordActivity.class);
-            startActivity(intent);
+            leaveToForgetPassword(true);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves for ForgetPasswordActivity. With nothing typed it goes at once; otherwise it first
+     * asks whether the typed passwords may be discarded, and staying keeps the fields as they are.
+     * finishSelf decides whether this screen is finished after the new one is started.
+     */
+    private void leaveToForgetPassword(final boolean finishSelf) {
+        if (!hasTypedPassword()) {
+            goToForgetPassword(finishSelf);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("提示");
+        builder.setCancelable(true);
+        builder.setMessage("已输入的新密码将不会保存，确定要离开吗？");
+        builder.setPositiveButton("离开",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToForgetPassword(finishSelf);
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Starts ForgetPasswordActivity and, when finishSelf is true, finishes this screen.
+     */
+    private void goToForgetPassword(boolean finishSelf) {
+        Intent intent = new Intent(this, ForgetPasswordActivity.class);
+        startActivity(intent);
+        if (finishSelf) {
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
     }
 
 
